Several screens flip voice mode, the camera or bullet chat by reading the current flag from SelectionState and passing its negation back. That read-then-set step is repeated in each caller. The manager should offer a one-step switch for each that returns the new state.

Right now the manager only offers absolute setters. setVoiceMode, setVideoEnabled and setBulletChatOn each store the value in userListState and dispatch their code: 1010, 1011 or 1013. The first two also mark CameraSettings as needing a refresh. The UI almost always wants a flip instead of a fixed value. OperationFragment, Meet2019Activity, LocalVideoDialog and MoreDialog call the setter with the negation of SelectionState.getInstance().getCameraOn(), getVoiceMode() or getBulletChatOn(). This toggle logic belongs to this class, because this class owns the switches.

I want each toggle to read from userListState. The constructor takes that field from SelectionState.getInstance(), so it is probably the same state the callers read. The toggle then delegates to the existing setter instead of repeating its body. That way the refresh flag, its order before the dispatch, and the codes 1010, 1011 and 1013 stay defined in one place. The bullet-chat toggle keeps leaving CameraSettings alone, because setBulletChatOn does. Returning the new boolean lets a caller update a button label without reading the state a second time. I am keeping the setters, because callers such as the activities force voice mode to false.

Take an example where the camera is off. Today a caller writes setVideoEnabled(!getCameraOn()), which stores true, raises the refresh flag and dispatches 1011. With the new method, toggleVideo() reads false, calls setVideoEnabled(true) with the same effects, and returns true. A second call stores false, dispatches 1011 again and returns false. Bullet chat starting from true gives setBulletChatOn(false), a 1013 dispatch, and a return of false.

The read and the write are not atomic. Two toggles racing on different threads could both read the same value. The callers are UI code that probably runs on the main thread, so the toggles are no worse than the inline pattern they replace. I am not migrating callers here. A test should check that each toggle inverts the stored flag, returns the stored value, and dispatches the same code as its setter. It should also check that only the voice and video toggles set the CameraSettings refresh flag.

@@ -99,10 +99,24 @@
         ConferenceController.getInstance().dispatchCallback(1010);
     }
 
+    // Flips the stored voice mode through setVoiceMode and returns the new value.
+    public boolean toggleVoiceMode() {
+        boolean enabled = !userListState.getVoiceMode();
+        setVoiceMode(enabled);
+        return enabled;
+    }
+
     public void setVideoEnabled(boolean options) {
         userListState.setCameraOn(options);
         CameraSettings.getInstance().setRefreshPending(true);
         ConferenceController.getInstance().dispatchCallback(1011);
+    }
+
+    // Flips the stored camera state through setVideoEnabled and returns the new value.
+    public boolean toggleVideo() {
+        boolean enabled = !userListState.getCameraOn();
+        setVideoEnabled(enabled);
+        return enabled;
     }
 
     public void setBulletChatOn(boolean options) {
@@ -111,4 +125,11 @@
         ConferenceController.getInstance().dispatchCallback(1013);
     }
 
+    // Flips the stored bullet-chat state through setBulletChatOn and returns the new value.
+    public boolean toggleBulletChat() {
+        boolean enabled = !userListState.getBulletChatOn();
+        setBulletChatOn(enabled);
+        return enabled;
+    }
+
 }
